The service number screen cannot tell when its list is complete. ServiceNoViewModel keeps that knowledge private, and it is wrong whenever some chat ids resolve to no app: one dropped id in a full batch ends loading, so apps behind later ids never appear. Let the screen observe whether any chat ids are left to read, starting afresh with each initMessageApps. Only a batch short of ids, not short of rows, should count as the end. A full batch in which nothing resolves should lead straight on to the next one instead of publishing an empty list.

The view model already tracks whether loading is over, but only in the private isFinishLoading. The screen learns about it indirectly, through the Boolean from ifShouldUpdateMessageApps. That Boolean is returned as soon as a load has been requested, so it can only say that a batch is on its way, not that this batch turns out to be the last. A screen that wants to show an end-of-list footer needs something it can observe, and LiveData is the natural form because messageApps is already exposed that way.

Publishing isFinishLoading as it stands would spread a wrong answer. The success handler compares the number of rows with 20, but rows are counted after ids that resolve to no app have been filtered out. The query asks for 20 chat ids, so the number of ids it returns is what shows whether more may follow. The row count only matches it when every id resolves.

Take a first batch of 20 ids of which 13 resolve. Under the present lines the handler receives 13 rows, sets isFinishLoading to true and leaves page at 0, so the ids from offset 20 onwards are never read. With the id count, the same batch still publishes 13 rows, but page moves to 20, isFinishLoading stays false and the new messageAppsComplete holds false. If the next query returns 7 ids, messageAppsComplete becomes true, however many of those 7 resolve.

I count the ids in the first map step, before the filter, with a local idCount that belongs to one load. Each id passes through that step exactly once, so the count equals what the query returned. A field would be a poor place for it, because two overlapping loads would then add to the same counter. Comparing ids with 20 also assumes that queryDistinctChatIds applies its limit after removing duplicates; the name suggests so, but that still has to be checked in the repository.

Counting ids opens one new case: a full batch of 20 ids in which nothing resolves. Today that publishes an empty list and ends loading. If it merely stopped ending the loading, the screen would get an empty list with more to come, and a list that requests batches on scrolling probably would not ask again. So the handler leaves messageApps alone in that case, advances page and calls loadMessageApps itself. Each such step moves the offset by 20, so the chain stops at the first batch that has a row or fewer than 20 ids.

An empty list must still be published when the ids have run out. With no chat ids at all, or with exactly 20 ids followed by an empty second batch, the observer of messageApps gets an empty list as it does now, and messageAppsComplete then turns true. I set messageAppsComplete after messageApps, so anyone reacting to the end of the list already has the last rows. A batch still replaces the published list, because an accumulating list would change what the observer receives.

ServiceNoSummaryFragment obtains the model with the activity as its owner, so the model can outlive one fragment and carry a true from an earlier visit. Therefore initMessageApps sets messageAppsComplete to false before it loads. Setting value requires the main thread, which is where a fragment would normally make that call. The fragment also keeps the result of ifShouldUpdateMessageApps, and that result is now true after a batch shortened only by unresolved ids. I do not address overlapping loads here: two requests started from the same offset can still both advance page.

Tests should pin down four cases with a controlled repository and app manager. Twenty ids with 13 resolving must publish 13 rows, leave messageAppsComplete false and make the next query use offset 20. Seven ids must set it to true. Twenty unresolved ids followed by a batch with rows must publish only the latter, without a call from the screen. Finally, calling initMessageApps after completion must return the value to false and start at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Reads chat ids in batches of 20, keeps those the app manager resolves to an app, and publishes
- * each batch as list rows through messageApps. Callers start with initMessageApps, then call
- * ifShouldUpdateMessageApps for later batches.
+ * each batch as list rows through messageApps. A batch of 20 ids in which none resolves is passed
+ * over, and messageAppsComplete tells when no ids are left. Callers start with initMessageApps,
+ * then call ifShouldUpdateMessageApps for later batches.
  */
 package com.selnotro.atwork.modules.serviceNoSummary
 
@@ -24,16 +25,28 @@
         MutableLiveData<List<ServiceNoRVData>>()
     }
 
+    /**
+     * Becomes true once a batch held fewer than 20 chat ids, so that none are left to read. It is
+     * set after messageApps has received the rows of that batch, and goes back to false when
+     * initMessageApps starts over.
+     */
+    val messageAppsComplete by lazy {
+        MutableLiveData<Boolean>()
+    }
+
     private var page = 0
     private var isFinishLoading = false
 
     private fun loadMessageApps() {
         viewModelScope.launchChainIO {
+            // Number of chat ids in this batch, including those that resolve to no app
+            var idCount = 0
             setOnRequest {
                 // page is used as the offset of a 20 item batch of chat ids
                 MessageAppRepository.getInstance().queryDistinctChatIds(20, page)!!
                     .asFlow()
                     .map {
+                        idCount++
                         // Ids that resolve to no app give null here and are dropped by the filter,
                         // so a batch can hold fewer than 20 rows.
                         AppManager.getInstance().queryAppOrNullSync(
@@ -53,14 +66,22 @@
                     }.toList()
             }
             setOnSuccess {
-                // Each batch replaces the published list.
-                messageApps.value = it
-                // For example, 20 rows move page from 0 to 20, while 7 rows mark loading finished.
-                if ((it?.size ?: 0) >= 20) {
+                // For example, 20 ids move page from 0 to 20 even if only 13 of them resolve to an
+                // app, while 7 ids mark loading finished.
+                val finished = idCount < 20
+                val passOver = !finished && it.isNullOrEmpty()
+                if (!passOver) {
+                    // Each batch replaces the published list.
+                    messageApps.value = it
+                }
+                if (!finished) {
                     page += 20
-                    isFinishLoading = false
-                } else {
-                    isFinishLoading = true
+                }
+                isFinishLoading = finished
+                messageAppsComplete.value = finished
+                if (passOver) {
+                    // Nothing to show from this batch, so go on to the next one at once.
+                    loadMessageApps()
                 }
             }
         }
@@ -68,6 +89,7 @@
 
     fun initMessageApps() {
         page = 0
+        messageAppsComplete.value = false
         isFinishLoading = false
         loadMessageApps()
     }
